When the min/max column of the counter table is shown, every new row ignores what the user has just chosen there. Someone entering a series of counters that all need min/max has to set the flag again on each row, and a missed row is easy to overlook.

While that column is shown, a newly created row should start with the min/max choice made most recently in it, on or off. Once the column is hidden, the choice should be forgotten, so that no row carries a setting nobody can see. Name, value and type of new rows stay as they are.

New rows come from the factory that the constructor hands to the base model. Its createEntry always returns a CounterEntry with an empty name, an empty value and REAL_TYPE, and it never touches the min/max flag. The flag is written in setValueForColumn, which stores it on the one entry being changed and keeps no trace of it anywhere else. So the place that creates rows has no way to learn what the user last chose.

Take a user who shows the column and sets the flag on a row. Under the present lines setValueForColumn receives Boolean.TRUE for MIN_MAX_COL_IDX and calls setMinAndMax on that entry. The next createEntry call yields the same bare entry as before, with the flag at whatever the three-argument constructor leaves, presumably off. With the new lines the same call also records true, and the next createEntry calls setMinAndMax(true) on the fresh entry before returning it. If the user later clears the flag on some row, false is recorded and the next new row is bare again.

The awkward part is where to keep the choice. The factory is an anonymous class created inside the super(...) call, and Java does not let code there refer to fields of the instance under construction. A plain field on the model is therefore out of the factory's reach. I use a small private holder, NewRowTemplate, created before the base constructor runs and shared by both sides: the factory captures it as a final parameter, and the model keeps it in m_newRowTemplate. The public no-argument constructor remains and delegates to a private one, so code that creates the model is unaffected.

I prefer this to turning the factory itself into a named class with a setter. The holder needs nothing from EntryFactory beyond the createEntry method that is already overridden, and the anonymous class stays the thin adapter it is today. It also puts the starting state of a new row in one place, with the empty strings, REAL_TYPE and the carried flag side by side.

Carrying over the type as well is tempting, because setValueForColumn handles it just next to the flag. I leave it alone. The table that uses this model takes a separate maximum for string entries, so a new row that silently inherits a type could count against that limit without the user picking anything. The min/max flag has no such limit that I know of, and REAL_TYPE stays the predictable start.

Visibility needs care. The column can be hidden through setShowMinAndMax(false), and a remembered true would then keep marking rows with a setting the user cannot see. So hiding resets the choice to false, inside the existing branch that runs only when visibility really changes, and before the structure event fires, so that listeners find the model already consistent. For the same reason setValueForColumn records the choice only while m_showingMinAndMax is true. A write to the flag while the column is hidden still reaches its entry as it does now, but does not influence later rows. Entries that already exist keep their flags when the column is hidden.

For recording I use Boolean.TRUE.equals(aValue) rather than a second cast. The existing cast and the call on the entry come first, so a value of the wrong class fails exactly where it fails today and nothing is remembered. In createEntry I call setMinAndMax only when the choice is true, which means that a model whose column is never shown builds precisely the entries it builds now.

One limit follows from when rows are created. The choice applies to rows built after it is made, so if the base model already holds a prepared blank row at that moment, that row stays as it is. Rewriting it would mean altering an entry the user has not touched. It also still has to be checked that the base model recognises a blank row by its name and value and not by the flag; I expect so, since the flag alone describes no counter.

A test should go through setValueAt on a shown column and look at the next row created: true is carried, a later false is carried too, and the type is REAL_TYPE in both cases. It should then hide the column and confirm that a new row has the flag off, and that showing the column again does not bring the old choice back. A last case writes the flag while the column is hidden and checks that the entry takes it but the following row does not. The comment at the top, which describes how new rows start, has to mention the carried choice as well.

@@ -2,7 +2,9 @@
  * Entry model for counter rows that puts the type at column 1, the value at 2 and an optional
  * min/max flag at 3. getColumnCount reports 3 or 4 depending on m_showingMinAndMax.
  * setShowMinAndMax fires a structure change only when the flag actually changes, so the table
- * rebuilds its columns. New rows start with an empty name and value and the REAL type.
+ * rebuilds its columns. New rows start with an empty name and value and the REAL type. While the
+ * min/max column is shown they also start with the min/max choice made last in that column; hiding
+ * the column forgets that choice.
  */
 package com.talnoro.ghTester.gui.actions.logmeasurement;
 
@@ -16,6 +18,9 @@
 
     private boolean m_showingMinAndMax = false;
 
+    // Shared with the entry factory, which reads it whenever a new row is created.
+    private final NewRowTemplate m_newRowTemplate;
+
     @Override
     public int getColumnCount() {
         if (m_showingMinAndMax) {
@@ -26,12 +31,19 @@
     }
 
     public CounterEntryTableModel() {
+        this(new NewRowTemplate());
+    }
+
+    // The factory cannot refer to this model's fields while it is passed to the base constructor,
+    // so the template is created first and handed to both.
+    private CounterEntryTableModel(final NewRowTemplate newRowTemplate) {
         super(new EntryFactory<CounterEntry>() {
             @Override
             public CounterEntry createEntry() {
-                return new CounterEntry("", "", CounterEntry.REAL_TYPE);
+                return newRowTemplate.createEntry();
             }
         });
+        m_newRowTemplate = newRowTemplate;
     }
 
     @Override
@@ -68,6 +80,10 @@
             ((CounterEntry) entry).setType((String) aValue);
         } else if (columnIndex == MIN_MAX_COL_IDX){
             ((CounterEntry) entry).setMinAndMax((Boolean) aValue);
+            // Only a choice made in the visible column carries over to new rows.
+            if (m_showingMinAndMax) {
+                m_newRowTemplate.setMinAndMax(Boolean.TRUE.equals(aValue));
+            }
         } else {
             return false;
         }
@@ -78,7 +94,31 @@
     public void setShowMinAndMax(boolean visible) {
         if (m_showingMinAndMax != visible) {
             m_showingMinAndMax = visible;
+            if (!visible) {
+                // New rows must not carry a setting the user can no longer see.
+                m_newRowTemplate.setMinAndMax(false);
+            }
             fireTableStructureChanged();
         }
     }
+
+    /**
+     * Builds new rows and holds the min/max choice they start with.
+     */
+    private static class NewRowTemplate {
+
+        private boolean m_minAndMax = false;
+
+        void setMinAndMax(boolean minAndMax) {
+            m_minAndMax = minAndMax;
+        }
+
+        CounterEntry createEntry() {
+            CounterEntry entry = new CounterEntry("", "", CounterEntry.REAL_TYPE);
+            if (m_minAndMax) {
+                entry.setMinAndMax(true);
+            }
+            return entry;
+        }
+    }
 }
